Array support is lopsided across Java's primitive types. Writing any primitive array, such as a long[] or double[], dies with a ClassCastException. Reading refuses float, short, byte, char and primitive boolean targets, boxed forms included where they exist, although the JSON holds a suitable value. Make arrays of all eight primitive types writable and readable again, with numbers and booleans as native JSON values and chars as one-character strings. The same targets should also work for single values. Numbers that don't fit must fail with a JsonReadException, never wrap. Output for boxed arrays and single values stays as it is.

The write side fails first. In write, anything whose class reports isArray() is cast to Object[] and handed to writeArray. A long[] is an array but not an Object[], so the cast throws a ClassCastException. That isn't even the JsonWriteException the method declares, so a caller handling the declared failure won't catch it.

The read side has a different gap. A Double is accepted only for Double, double and Object; a Long only for long, double and Object targets; an Integer for int, long, double and Object. A Boolean passes only for Boolean.class or Object.class, so boolean.class is refused even though Integer is accepted for int.class. Strings go only to String or Object. So float, short, byte, char and primitive boolean have no way in.

These belong together because the header describes arrays as read element by element, with writing as the mirror of reading. If each element goes through read with the component type, a float[] can only be read once float.class is a valid scalar target. Fixing the scalar checks therefore fixes arrays too, and single float or boolean values come along with it.

On the write side I test for Object[] first and keep that call exactly as it is, then send whatever else reports isArray() to a new private method. At that point the only arrays left are primitive ones. Object arrays, the common case, take the same path as today; the time zone preferences code writes the result of toArray() and reads back a Long[], and neither is disturbed.

An int[][] is worth a thought, because it is an Object[] whose items are int[]. It already passes the outer cast, and its inner arrays probably come back through write as items that aren't simple scalars. With the new branch those inner arrays get written properly, so nested primitive arrays should need no handling of their own.

One method using java.lang.reflect.Array covers all eight types, where the alternative is eight near-identical overloads of writeArray. Array.get boxes each element, and a few instanceof checks choose the right put. Boxing costs something on large arrays, but this is building a JSON tree anyway. I could box into an Object[] and reuse writeArray, but that probably sends a Float through write, where any Number becomes a string via toString. A float[] written as strings couldn't be read back as numbers.

That does leave a visible difference: float[] yields numbers while Float[] probably still yields strings. I'd rather live with that than alter output that something may already be storing or sending. Primitive arrays throw today, so no existing output depends on how they look, and I can choose the sensible form.

Integer width matters inside the tree. If I put every integral element as a long, an int[] would print the same text, but reading the tree directly would find Long values, and the Long branch refuses int.class. So only a Long element goes in as a long; int, short and byte go in as ints, which the Integer branch can convert to any of those types. A byte[] becomes a plain list of numbers, which is the consistent reading of the request.

Floats need care because widening 0.1f straight to double gives 0.10000000149011612, and that is what would land in the JSON. Going through the float's own decimal text gives the double 0.1, so the output is what the author of the value expects. Reading that back, floatValue() of 0.1 is 0.1f again. A NaN or infinite element should be refused by org.json with a JSONException, which I wrap in JsonWriteException.

Reading a float has to accept all three numeric inputs. A whole float such as 2.0f probably prints as 2 in org.json, which parses as an Integer, and a large whole one may parse as a Long. Accepting only Double would make [1.5, 2] fail on its second element. Precision can drop for big integers, but the Long branch already accepts that when it widens to double, and no long is large enough to exceed float range.

A Double can exceed float range, though. 1e300 narrowed to float becomes infinity, so I check for that and throw a JsonReadException saying the value is out of range for Float. Very small values rounding to zero are ordinary rounding and I let them through. For short and byte I compare the int with the type's limits before casting: today 300 read as byte.class is refused as an unhandled numeric type, a bare cast would give 44, and the new check refuses it with the value in the message. 12 read as byte.class becomes the byte 12.

A Long stays refused for short and byte, just as it is for int. Parsed JSON should yield a Long only when the number is too big for an int, so nothing legitimate is lost. A Double also stays refused for every integer type, so 1.5 never silently becomes 1. For char I accept only a string of length one; an empty or longer string falls to the existing string-type error, since picking its first character would hide bad data.

Three comments would become wrong: the header says numbers are widened, the Double branch says only Double, double or Object are accepted, and the Boolean branch says only Boolean.class or Object.class accept a boolean. All three need rewording, along with the notes on the Long and Integer branches. One consequence for callers is that the reflective mapper passes a property's type to read, so float and primitive boolean properties should start being filled in where read throws now. Whether that mapper casts primitive array properties itself before writing still has to be checked; if it does, those need a follow-up there.

Tests should write each primitive array type and read it back through its text, including an empty array, 0.1f, a whole-valued float and the extremes of byte and short. Then 128 as byte, 32768 as short, 1e300 as float and "ab" as char should each give a JsonReadException. I'd also pin that a long[] of 1 and 2 writes as [1,2], a char[] as one-character strings, and that Object arrays still write what they do today.

@@ -1,6 +1,6 @@
 /*
  * Converts between org.json trees and Java objects by dispatching on class. Primitive JSON values
- * are checked and, for numbers, widened to the requested type. JSON objects go to a
+ * are checked and, for numbers, widened or, within range, narrowed to the requested type. JSON objects go to a
  * JsonClassMapper found for the class or its nearest registered superclass, or to a reflective
  * mapper built when none exists, and arrays are read element by element. Writing mirrors this,
  * turning arrays, collections and maps into JSONArray or JSONObject and other objects into
@@ -92,28 +92,40 @@
 		} else if (obj instanceof String) {
 			if (clazz == String.class || clazz == Object.class) {
 				// ok
+			} else if ((clazz == Character.class || clazz == char.class)
+					&& ((String) obj).length() == 1) {
+				// chars are written as one-character strings
+				obj = ((String) obj).charAt(0);
 			} else {
 				throw new JsonReadException("Can't handle string type: "
 						+ clazz.getSimpleName() + " from "
 						+ obj.getClass().getSimpleName());
 			}
 		} else if (obj instanceof Double) {
-			// A Double is accepted only for Double, double or Object, so it is never narrowed to
-			// an integer type.
+			// A Double is accepted for Double, double or Object, and rounded for float targets if
+			// it lies within float range. It is never narrowed to an integer type.
 			if (clazz == Double.class || clazz == double.class || clazz == Object.class) {// auto boxing
 				// ok
+			} else if (clazz == Float.class || clazz == float.class) {
+				float val = ((Double) obj).floatValue();
+				if (Float.isInfinite(val)) {
+					throw new JsonReadException("Value out of range for Float: " + obj);
+				}
+				obj = val;
 			} else {
 				throw new JsonReadException("Can't handle numeric type: "
 						+ clazz.getSimpleName() + " from "
 						+ obj.getClass().getSimpleName());
 			}
 		} else if (obj instanceof Long) {
-			// A Long is accepted as long, widened for double targets or passed as is for Object;
-			// for example, Long 7 read as double.class becomes 7.0.
+			// A Long is accepted as long, widened for double or float targets or passed as is for
+			// Object; for example, Long 7 read as double.class becomes 7.0.
 			if (clazz == Long.class || clazz == long.class) {
 				// ok
 			} else if (clazz == Double.class || clazz == double.class) {
 				obj = ((Long) obj).doubleValue();
+			} else if (clazz == Float.class || clazz == float.class) {
+				obj = ((Long) obj).floatValue();
 			} else if (clazz == Object.class) {
 				// ok
 			} else {
@@ -122,14 +134,29 @@
 						+ obj.getClass().getSimpleName());
 			}
 		} else if (obj instanceof Integer) {
-			// An Integer widens to long or double; for example, Integer 5 read as long.class
-			// becomes 5L, and read as double.class becomes 5.0.
+			// An Integer widens to long, double or float; for example, Integer 5 read as long.class
+			// becomes 5L, and read as double.class becomes 5.0. It narrows to short or byte only
+			// when the value fits, so 300 read as byte.class is an error.
 			if (clazz == Integer.class || clazz == int.class) {
 				// ok
 			} else if (clazz == Long.class || clazz == long.class) {
 				obj = ((Integer) obj).longValue();
 			} else if (clazz == Double.class || clazz == double.class) {
 				obj = ((Integer) obj).doubleValue();
+			} else if (clazz == Float.class || clazz == float.class) {
+				obj = ((Integer) obj).floatValue();
+			} else if (clazz == Short.class || clazz == short.class) {
+				int val = ((Integer) obj).intValue();
+				if (val > Short.MAX_VALUE || val < Short.MIN_VALUE) {
+					throw new JsonReadException("Value out of range for Short: " + val);
+				}
+				obj = (short) val;
+			} else if (clazz == Byte.class || clazz == byte.class) {
+				int val = ((Integer) obj).intValue();
+				if (val > Byte.MAX_VALUE || val < Byte.MIN_VALUE) {
+					throw new JsonReadException("Value out of range for Byte: " + val);
+				}
+				obj = (byte) val;
 			} else if (clazz == Object.class) {
 				// ok
 			} else {
@@ -152,8 +179,8 @@
 						+ obj.getClass().getSimpleName());
 			}
 		} else if (obj instanceof Boolean) {
-			// Only Boolean.class or Object.class accept a boolean value.
-			if (clazz == Boolean.class || clazz == Object.class) {// auto-boxing
+			// Only Boolean.class, boolean.class or Object.class accept a boolean value.
+			if (clazz == Boolean.class || clazz == boolean.class || clazz == Object.class) {// auto-boxing
 				// ok
 			} else {
 				throw new JsonReadException("Can't handle boolean type: "
@@ -310,8 +337,11 @@
 			ret = obj.toString();
 		} else if (obj instanceof Boolean) {
 			ret = obj.toString();
+		} else if (obj instanceof Object[]) {
+			ret = writeArray((Object[]) obj);
 		} else if (obj.getClass().isArray()) {
-			ret = writeArray((Object[]) obj);
+			// only arrays of primitives are left here
+			ret = writePrimitiveArray(obj);
 		} else if (obj instanceof Collection<?>) {
 			ret = writeArray((Collection<?>) obj);
 		} else if (obj instanceof Map<?, ?>) {
@@ -385,6 +415,42 @@
 					array.put(((Boolean) item).booleanValue());
 				} else {
 					array.put(write(item));
+				}
+			}
+		} catch (JSONException e) {
+			throw new JsonWriteException(e);
+		}
+		return array;
+	}
+
+	/**
+	 * Writes an array of any primitive type. Numbers and booleans become native
+	 * JSON values, chars become one-character strings.
+	 */
+	private JSONArray writePrimitiveArray(Object primitives)
+			throws JsonWriteException {
+		JSONArray array;
+		try {
+			array = new JSONArray();
+			int length = Array.getLength(primitives);
+			for (int ii = 0; ii < length; ii++) {
+				// Array.get boxes the element
+				Object item = Array.get(primitives, ii);
+				if (item instanceof Boolean) {
+					array.put(((Boolean) item).booleanValue());
+				} else if (item instanceof Character) {
+					array.put(item.toString());
+				} else if (item instanceof Double) {
+					array.put(((Double) item).doubleValue());
+				} else if (item instanceof Float) {
+					// Go through the decimal text so that 0.1f is written as 0.1 and not as
+					// 0.10000000149011612.
+					array.put(Double.parseDouble(item.toString()));
+				} else if (item instanceof Long) {
+					array.put(((Long) item).longValue());
+				} else {
+					// int, short and byte
+					array.put(((Number) item).intValue());
 				}
 			}
 		} catch (JSONException e) {
